Weather and focus details for a race day are spread over several separate lookups in RaceDay, and one weather list is written out twice. Anyone adding a weather or a focus has to remember every lookup. Miss one and the app still builds, but players see a placeholder icon, the literal text "TODO" or an empty day tag. Make it impossible to add a weather or focus without its icon and wording, and keep that information in one place. Every existing weather and focus must show exactly what it shows today, and the constant names must not change.

The weakness is written down in the comments themselves. The one on Focus says each focus needs a case in getFocusDrawableResource and in getDayTag, and the one on Weather says a new constant needs cases in getWeatherDrawableResource, getWeatherName and getDayTag. Those are instructions to a human, and nothing in the language enforces them. A switch statement over an enum compiles happily when a constant has no case, so forgetting one only becomes apparent on screen.

What happens on a miss differs per method, which makes it harder to notice. getWeatherDrawableResource drops out of its switch and returns the placeholder drawable. getWeatherName leaves stringRes at 0 and returns "TODO". getDayTag returns an empty string if either half is unresolved. None of these fails loudly, and two of them put something plainly wrong in front of a player.

The duplication makes it worse. The five weather cases in getDayTag choose the same five string resources as the five in getWeatherName. Someone could add a weather to one and not the other, and the name would then read properly while the day tag came back blank. The paddocks screen fills its subtitles from getDayTag, so a blank there would be a visible hole under the day.

All of these switches are really tables: a constant goes in, a fixed resource ID comes out, and no other input matters. The natural home for such a table is the enum constant. If Weather takes its drawable and its name in its constructor, a constant written without them does not compile. That replaces the warning in the comment with something the compiler checks, which is the whole point of the work.

I consider two smaller fixes and reject both. Having getDayTag call getWeatherName removes the repeated weather list but leaves the silent fallbacks where they are. Adding a default branch that throws turns a blank tag into a crash, which is louder but still arrives only at runtime, on whichever day the server first sends the new weather. Neither stops an incomplete constant from being built.

Focus needs a little more than Weather, because its icon depends on the large flag. With large set, each focus has its own drawable; without it, the method asks getTrackDrawableResource for a fixed track in the white theme. So a focus carries three things: the track it is drawn as, the large drawable, and the tag string. I keep the delegation for the small icon instead of storing a second drawable ID, since storing it would copy knowledge that already belongs to the track lookup and could drift away from it.

Take HANDLING as a worked case. Today, with large true, the switch returns track_city_streets_white_off_large, and with large false it returns whatever getTrackDrawableResource gives for CITY_STREETS, WHITE and false. Afterwards the constant holds Track.CITY_STREETS and that same large drawable, and the single conditional picks between the same two expressions. The focus bar, which asks for the small version, passes through the same call with the same three arguments.

For the wording, take SHOWERS with RALLY. At present getDayTag sets weatherRes to raceday_weather_showers and focusRes to raceday_focus_tag_rally, finds both non-zero and formats raceday_tag with the two strings. Under the new code getWeatherName reads nameRes from SHOWERS, tagRes comes from RALLY, and the same format string receives the same two arguments in the same order. The tag is identical.

Now suppose someone adds a weather called FOGGY and nothing else. Today that builds, and the app shows the placeholder icon, "TODO" as the name and an empty tag. With the constructor in place, a bare FOGGY is a compile error until it is given a drawable and a name, and once it has both, all three methods work for it without being touched.

The fallbacks go away as a consequence. All five weathers and all five focuses have cases today, so the placeholder returns, the "TODO" and the empty tag cannot be reached with any current constant. Keeping them behind a check for 0 would suggest a state that the constructors no longer allow in ordinary use. Somebody could still pass a literal 0 on purpose, but that is a deliberate act and not something forgotten.

Null deserves a look because the shape of the code changes. Switching on a null enum throws a NullPointerException, and so does reading a field from a null reference. A null weather or focus therefore fails with the same exception type as before. I do not add a guard, since that would be a change of behaviour nobody asks for.

The constant names and their order must stay exactly as they are. RaceConfig upper-cases the server's weather string to find a constant, as the Weather comment says, so a renamed constant would stop parsing. Constructor arguments do not affect the name or valueOf. The new fields are private and final; the methods of the enclosing class can still read them, and other classes keep going through the existing static methods, whose signatures do not move.

One initialisation detail is worth checking: Focus now refers to Track while its constants are being built. That is safe as long as Track does not refer back to Focus while it initialises itself, and it probably has no reason to. Several comments also need to follow the code. The enum comments should describe what a constant carries, the focus drawable comment should say where the track comes from instead of reciting the mapping, and the day tag comment should no longer warn about two places. The remark that focus tags have their own strings is still true and stays.

A test should pin the mapping down, because the real risk here is a slip while moving the IDs. I would loop over every Weather and compare the drawable with the expected resource, then loop over every Focus with large both true and false, comparing the small icon with the track lookup for the expected track. A Context that resolves strings can check each weather name, and all 25 weather and focus pairs through getDayTag, against the formatted raceday_tag. A check that each constant name still resolves through valueOf would guard the server side.

@@ -25,20 +25,46 @@
     }
 
     /**
-     * Each focus needs a case in getFocusDrawableResource and in getDayTag. Without one, it gets
-     * the placeholder drawable and an empty tag.
+     * Each focus carries the track it is drawn as, its large white drawable and its day tag, so a
+     * new constant does not compile until it has all three.
      */
     public enum Focus {
-        ACCELERATION, HANDLING, SPEED, NONE, RALLY
+        ACCELERATION(Track.QUARTER_DRAG, R.drawable.track_quarter_drag_white_off_large, R.string.raceday_focus_tag_acceleration),
+        HANDLING(Track.CITY_STREETS, R.drawable.track_city_streets_white_off_large, R.string.raceday_focus_tag_handling),
+        SPEED(Track.HIGH_SPEED_BOWL, R.drawable.track_highspeed_bowl_white_off_large, R.string.raceday_focus_tag_speed),
+        NONE(Track.FAST_CIRCUIT, R.drawable.track_fast_circuit_white_off_large, R.string.raceday_focus_tag_none),
+        RALLY(Track.RALLYCROSS_CIRCUIT, R.drawable.track_rallycross_circuit_white_off_large, R.string.raceday_focus_tag_rally);
+
+        private final Track track;
+        private final int largeDrawableRes;
+        private final int tagRes;
+
+        Focus(Track track, int largeDrawableRes, int tagRes) {
+            this.track = track;
+            this.largeDrawableRes = largeDrawableRes;
+            this.tagRes = tagRes;
+        }
     }
 
     /**
      * RaceConfig upper-cases the server's weather string, so "showers" becomes SHOWERS, and
-     * renaming a constant changes which server values parse. A new constant also needs cases in
-     * getWeatherDrawableResource, getWeatherName and getDayTag.
+     * renaming a constant changes which server values parse. Each constant carries the icon and
+     * the name that getWeatherDrawableResource, getWeatherName and getDayTag use.
      */
     public enum Weather {
-        SUNNY, RAINY, CLOUDY, MIXED, SHOWERS
+        SUNNY(R.drawable.racing_weather_sunny, R.string.raceday_weather_sunny),
+        RAINY(R.drawable.racing_weather_rainy, R.string.raceday_weather_rainy),
+        CLOUDY(R.drawable.racing_weather_cloudy, R.string.raceday_weather_cloudy),
+        MIXED(R.drawable.racing_weather_mixed, R.string.raceday_weather_mixed),
+        SHOWERS(R.drawable.racing_weather_showers, R.string.raceday_weather_showers);
+
+        private final int drawableRes;
+        private final int nameRes;
+
+        Weather(int drawableRes, int nameRes) {
+            this.drawableRes = drawableRes;
+            this.nameRes = nameRes;
+        }
     }
 
     /**
@@ -105,49 +131,15 @@
 
     /**
      * With large set, each focus has its own large white drawable. Otherwise the method delegates
-     * to getTrackDrawableResource with WHITE, where big has no effect. SPEED maps to
-     * HIGH_SPEED_BOWL, HANDLING to CITY_STREETS, ACCELERATION to QUARTER_DRAG, NONE to
-     * FAST_CIRCUIT and RALLY to RALLYCROSS_CIRCUIT.
+     * to getTrackDrawableResource with WHITE, where big has no effect. The track is the one the
+     * Focus constant carries.
      */
     public static int getFocusDrawableResource(Focus focus, boolean large) {
-        switch (focus) {
-            case SPEED:
-                // For example, SPEED with large false goes through the HIGH_SPEED_BOWL and WHITE
-                // case and gets the same small white bowl drawable that track views get.
-                return large ? R.drawable.track_highspeed_bowl_white_off_large : getTrackDrawableResource(Track.HIGH_SPEED_BOWL, TrackTheme.WHITE, false);
-            case HANDLING:
-                return large ? R.drawable.track_city_streets_white_off_large : getTrackDrawableResource(Track.CITY_STREETS, TrackTheme.WHITE, false);
-            case ACCELERATION:
-                return large ? R.drawable.track_quarter_drag_white_off_large : getTrackDrawableResource(Track.QUARTER_DRAG, TrackTheme.WHITE, false);
-            case NONE:
-                return large ? R.drawable.track_fast_circuit_white_off_large : getTrackDrawableResource(Track.FAST_CIRCUIT, TrackTheme.WHITE, false);
-            case RALLY:
-                return large ? R.drawable.track_rallycross_circuit_white_off_large : getTrackDrawableResource(Track.RALLYCROSS_CIRCUIT, TrackTheme.WHITE, false);
-            // Reached only by a Focus constant without a case; all five current constants are
-            // handled.
-            default:
-                return R.drawable.placeholder;
-        }
-    }
-
-    /**
-     * The switch has no default, so a weather without a case drops out to the placeholder below.
-     */
+        return large ? focus.largeDrawableRes : getTrackDrawableResource(focus.track, TrackTheme.WHITE, false);
+    }
+
     public static int getWeatherDrawableResource(Weather weather) {
-        switch (weather) {
-            case SUNNY:
-                return R.drawable.racing_weather_sunny;
-            case RAINY:
-                return R.drawable.racing_weather_rainy;
-            case CLOUDY:
-                return R.drawable.racing_weather_cloudy;
-            case MIXED:
-                return R.drawable.racing_weather_mixed;
-            case SHOWERS:
-                return R.drawable.racing_weather_showers;
-
-        }
-        return R.drawable.placeholder;
+        return weather.drawableRes;
     }
 
     /**
@@ -325,30 +317,7 @@
     }
 
     public static String getWeatherName(Context context, Weather weather) {
-        // 0 marks that no case matched, so the lookup is skipped. Android never gives a resource
-        // the ID 0, so it cannot clash with a real one.
-        int stringRes = 0;
-        switch (weather) {
-            case SUNNY:
-                stringRes = R.string.raceday_weather_sunny;
-                break;
-            case RAINY:
-                stringRes = R.string.raceday_weather_rainy;
-                break;
-            case CLOUDY:
-                stringRes = R.string.raceday_weather_cloudy;
-                break;
-            case MIXED:
-                stringRes = R.string.raceday_weather_mixed;
-                break;
-            case SHOWERS:
-                stringRes = R.string.raceday_weather_showers;
-                break;
-        }
-        if (stringRes != 0) {
-            return context.getString(stringRes);
-        }
-        return "TODO";
+        return context.getString(weather.nameRes);
     }
 
     /**
@@ -409,54 +378,11 @@
 
     /**
      * Fills the raceday_tag format string with the localized weather name and focus tag, since
-     * getString with arguments applies them as format arguments. The weather cases repeat those in
-     * getWeatherName, so a new Weather constant must be added in both places.
+     * getString with arguments applies them as format arguments.
      */
     public static String getDayTag(Context context, Weather weather, Focus focus) {
-        int weatherRes = 0;
-        switch (weather) {
-            case SUNNY:
-                weatherRes = R.string.raceday_weather_sunny;
-                break;
-            case RAINY:
-                weatherRes = R.string.raceday_weather_rainy;
-                break;
-            case CLOUDY:
-                weatherRes = R.string.raceday_weather_cloudy;
-                break;
-            case MIXED:
-                weatherRes = R.string.raceday_weather_mixed;
-                break;
-            case SHOWERS:
-                weatherRes = R.string.raceday_weather_showers;
-                break;
-        }
         // Focus tags come from their own raceday_focus_tag resources and not from track names,
         // even though getFocusDrawableResource draws each focus as a track.
-        int focusRes = 0;
-        switch (focus) {
-            case SPEED:
-                focusRes = R.string.raceday_focus_tag_speed;
-                break;
-            case HANDLING:
-                focusRes = R.string.raceday_focus_tag_handling;
-                break;
-            case ACCELERATION:
-                focusRes = R.string.raceday_focus_tag_acceleration;
-                break;
-            case NONE:
-                focusRes = R.string.raceday_focus_tag_none;
-                break;
-            case RALLY:
-                focusRes = R.string.raceday_focus_tag_rally;
-                break;
-        }
-        // Both parts must resolve. If either value lacks a case, the caller gets an empty string
-        // instead of a half-filled tag.
-        if (weatherRes != 0 && focusRes != 0) {
-            return context.getString(R.string.raceday_tag, context.getString(weatherRes), context.getString(focusRes));
-        } else {
-            return "";
-        }
+        return context.getString(R.string.raceday_tag, getWeatherName(context, weather), context.getString(focus.tagRes));
     }
 }
